A search screen can be built with a starting text, but that text never reaches the user: by the time the screen opens, the filter has been reset to the first list character plus "*". Someone who arrives with a known name has to type it again. The screen should open with the supplied text as its filter, limited to the same 30 characters the field allows, and the seek bar should sit on the text's first character, ignoring case, or at the start if the list lacks it. Without a text, or with an empty one, screens open as today.

The two-argument constructor takes a text and stores it in _searchFilter, which reads like a promise that the search opens with that text. The promise is broken in onCreated, which calls setSeekPosition(0) and then updateSearchFilter(0). The second call replaces whatever the field held with the first list character plus "*". The comment in the constructor even says so. The parameter is therefore accepted and then has no effect on the opened screen.

The cause is that one field does two jobs. _searchFilter is the live filter, which changes as the user works, and it is also the only place where the requested starting text is kept. onCreated has no way to tell a text that a caller asked for from a leftover filter value, so it resets unconditionally.

The tempting small fix is to skip the reset whenever _searchFilter is already non-empty. I don't want that, because onCreated itself leaves something like "A*" in the field. If the same presenter is ever given a view a second time, that leftover would pass for a requested text and a plain search would stop resetting to its first character. A separate _initialFilter, written only by the constructor, keeps the request distinct from the live value and leaves the plain case resetting every time.

The live field still gets the text in the constructor as well. Anything that reads the filter between construction and onCreated gets the same value it gets now, so I see no reason to disturb that assignment.

The filter alone is not enough. If the field shows a name while the seek bar stays at position 0, the two controls contradict each other from the first moment. The seek position is an index into the character list, so I need the reverse lookup: from the first character of the text to its index. An exact match is tried first, so a list that holds both cases of a letter lands on the right one, and after that a match that ignores case, since a caller may well pass a lower-case word. When the list does not hold the character at all, the seek bar stays at 0 but the text is still used as the filter; rejecting a valid search because the bar cannot represent it would be worse.

Order matters in onCreated. Moving a seek bar from code can come back as a progress event, and handling that event rewrites the filter to a single character plus "*". Today the move is to 0, where the bar probably already stands, so the question hardly arises. With a move to position 11 it does. I therefore set the position first and put the text in afterwards, so an event delivered during the move is overwritten by the starting text. This relies on the view reporting the move synchronously, which is probably the case on the UI thread but is worth checking against the real view.

Take a presenter whose list is A to Z, built with "Lisin". Under the present lines the constructor stores "Lisin", then onCreated puts the seek bar at 0 and the filter becomes "A*". Under the new lines the lookup finds L at index 11, the seek bar goes to 11, and the filter and the field both hold "Lisin". With "lisin" the exact lookup fails, the case-insensitive pass finds 11 as well, and the filter keeps the lower-case spelling it was given. I add no "*" to a supplied text, because the caller decides whether it wants a wildcard.

Now take the same list with no text, or with null or an empty string. The present lines give position 0 and "A*". The new lines normalise null to an empty string, the lookup returns 0 straight away, and the else branch calls updateSearchFilter(0), so the result is again "A*". That equivalence is what protects existing screens. NonFDBSearchPresenter calls setSearchFilter("") from its own onCreated, presumably after the base has run, so it probably still opens empty; if one of its callers ever wants a starting text, that call will need a look.

Length needs a decision too. onCreated limits the field to 30 characters, but that limit is applied after the filter has been set, and a limit of this sort usually governs later input rather than text already present. A 40-character starting text could therefore sit in a field that claims to hold at most 30. I cut the text to its first 30 characters when it is stored, and both the cut and the field limit take their number from MAX_FILTER_LENGTH so that they cannot drift apart. The value passed to setMaxLength remains 30.

The buttons need no new handling. updateButtons already runs after the filter is in place, and the filter is non-empty there in both branches, so the search button starts enabled for a supplied text just as it does for "A*". Only the comment above that call has to mention the second case. The class header and the constructor comment also describe the old reset and have to be brought into line.

The lookup runs in onCreated and not in the constructor. A subclass such as AllergySearchPresenter replaces the character list through setSearchListChars, most likely right after its super call, so an index computed in the base constructor would refer to the default list of digits and letters. There L stands at 21, not 11, and the bar would be sent to the wrong place or past its end. Resolving it in onCreated uses the list that the seek bar is actually sized from.

A test should pin down the opened state for several starting texts: one found exactly, one found only by ignoring case, one whose first character is not in the list, one longer than 30 characters, and null or empty. For each it should check the seek position, the field text and the filter together, since the point is that they agree. It is also worth having a test view that echoes the seek move back as a progress event, because that is the one situation where swapping two calls would quietly bring the old behaviour back.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for search screens whose seek bar picks a leading character from
  * _searchListChars. onCreated labels the seek bar ends, sizes it to the character list, selects
- * the first character and sets the filter to that character plus "*". Moving the seek bar or
+ * the first character and sets the filter to that character plus "*". A presenter built with a
+ * starting text opens on that text instead, with the seek bar at its first character when the list
+ * holds it. Moving the seek bar or
  * typing updates _searchFilter and enables the buttons only while the filter is non-empty.
  * Subclasses supply the search, aux and selection actions. A list click records the position, sets
  * the Save result and closes the view, while a cancel query sets the Cancel result. The character
@@ -41,6 +43,16 @@
     public final static int SEARCH_SEEK_AREA = 113;
 
     private String _searchFilter = "";
+    /**
+     * Longest filter the text field accepts; a starting text is cut to the same length.
+     */
+    private final static int MAX_FILTER_LENGTH = 30;
+
+    /**
+     * Text the screen opens with, or empty to open on the first list character. It is kept apart
+     * from _searchFilter, which changes as the user moves the seek bar or types.
+     */
+    private String _initialFilter = "";
     private int _selectedItem = -1;
     private boolean _auxButton = false;
     /**
@@ -62,8 +74,9 @@
 
     public BaseSearchPresenter(final PCState pcstate, final String text) {
         super(pcstate);
-        // onCreated later calls updateSearchFilter(0), which overwrites this text with the first
-        // list character plus "*".
+        // onCreated opens the screen on this text, cut to MAX_FILTER_LENGTH. A null or empty text
+        // gives the default instead, the first list character plus "*".
+        _initialFilter = limitFilterLength(text);
         _searchFilter = text;
     }
 
@@ -76,8 +89,14 @@
         setSeekEnd(String.valueOf(_endSearchChar));
         // The seek bar's maximum is an index, so a 26-character list gives a maximum of 25.
         setSeekMax(searchListCount - 1);
-        setSeekPosition(0);
-        updateSearchFilter(0);
+        final int startPosition = findStartPosition();
+        // The seek bar moves first: a view that reports the move to onSeekBarProgressChanged gets
+        // the filter replaced by a single character, so the starting text has to go in afterwards.
+        setSeekPosition(startPosition);
+        if (_initialFilter.length() > 0)
+            setSearchFilter(_initialFilter);
+        else
+            updateSearchFilter(startPosition);
         // When the aux button is shown it is labelled "Patient"; updateButtons then enables it
         // only if the filter is non-empty.
         if (_auxButton) {
@@ -88,11 +107,11 @@
             _view.setEnabled(SEARCH_AUX_BUTTON, false);
 
         showProgressBar(false);
-        // This runs after the filter was set to something like "A*", so the search button starts
-        // enabled.
+        // This runs after the filter was set to the starting text or to something like "A*", so
+        // the search button starts enabled.
         updateButtons();
-        // Limit text width to 30 characters max
-        _view.setMaxLength(SEARCH_FILTER,30);
+        // Limit text width to the same maximum the starting text is cut to
+        _view.setMaxLength(SEARCH_FILTER, MAX_FILTER_LENGTH);
     }
 
     private void updateButtons() {
@@ -187,6 +206,40 @@
         char c = chars[progress];
         _searchFilter = String.valueOf(c ) + "*";
         _view.setText(SEARCH_FILTER, _searchFilter);
+    }
+
+    /**
+     * Finds the seek position for the starting text, the reverse of updateSearchFilter. For
+     * example, with the A to Z list, the text "Lisin" gives position 11. The position is 0 when
+     * there is no starting text or the list lacks its first character.
+     */
+    private int findStartPosition() {
+        if (_initialFilter.length() == 0)
+            return 0;
+
+        final char first = _initialFilter.charAt(0);
+        // An exact match wins, in case a list holds both cases of a letter.
+        final int exactPosition = _searchListChars.indexOf(first);
+        if (exactPosition >= 0)
+            return exactPosition;
+
+        for (int i = 0; i < _searchListChars.length(); i++) {
+            if (Character.toUpperCase(_searchListChars.charAt(i)) == Character.toUpperCase(first))
+                return i;
+        }
+        // The text is still used as the filter; only the seek bar has no matching position.
+        return 0;
+    }
+
+    /**
+     * Cuts a starting text to what the filter field accepts. Null becomes an empty text, which
+     * means no starting text.
+     */
+    private static String limitFilterLength(final String text) {
+        if (text == null)
+            return "";
+
+        return text.length() > MAX_FILTER_LENGTH ? text.substring(0, MAX_FILTER_LENGTH) : text;
     }
 
     @Override
